The head pad test only has a time limit while it waits for the first progress stage. Once stage 1 arrives the 60-second timer is cancelled. If stage 2 or stage 3 never comes, the screen waits forever with a marker animating and no way to retry.

Each of the three stages should get its own one-minute limit. Missing any stage should lead to the existing error layout with its retry button. When the error is shown, all three markers should be switched off. Progress messages that arrive after the error, or that repeat a stage already reached, should no longer move the markers.

Right now the screen arms a single MyTimer in init with a duration and tick interval of 60 000 ms. Its onFinish posts HANDLER_ERROR, and that leads to change2Error. The only place the timer is cancelled before it fires is the stage-1 branch of setSelected, apart from finish and onDestroy. The comment on setSelected says so directly: the 60-second limit covers only the wait for the first stage.

After stage 1, nothing watches the clock. If SnoreTest reports stage 1 and then never reports stage 2 or 3, the second marker keeps animating. The button stays in whatever state the layout gave it, and the user has no retry path except the back arrow. That is the gap I want to close.

The button's retry action already exists. It is keyed on the btn_retry label that change2Error sets. So what is missing is only a deadline for the later stages, plus an error layout that makes sense when it is reached from stage 2 or 3.

I want the wait for each stage to be limited separately. I will keep the limits in a small static array indexed by stage, each 60 * 1000 ms, so the first stage keeps exactly today's limit.

Two small helpers will own the timer. The start helper cancels any running timer, then creates and starts a fresh MyTimer for the given stage with duration and interval both equal to that stage's limit. The cancel helper does the cancel-and-null that is currently written out three times. finish, onDestroy and the stage-3 path will all use the cancel helper instead of repeating the block.

init then resets the stage state and starts the timer for stage 1 through the start helper. change2Normal calls init, so retry still gets a fresh first-stage timer as before.

One alternative would be to keep the single timer and simply stop cancelling it at stage 1, so that one minute covers the whole test. I don't like that. It shortens the time available to the later stages by however long stage 1 took, so a slow but working pad could fail at stage 3 through no fault of its own. Restarting the timer when each stage arrives gives every stage the same budget. That also matches how the markers already advance one stage at a time.

A second alternative would be to swap the what code the timer posts for a new one carrying the stage number. I avoid that. The handler is handed to SnoreTest and stored in config, so SnoreTest probably posts HANDLER_ERROR itself, and I don't want to collide with codes it may use. The timer keeps posting plain HANDLER_ERROR.

To tell progress apart from repeats, I track the last stage reached in a field, currentStage. It starts at 0 and is reset in init. setSelected returns early when the incoming index is not above currentStage. Otherwise it records the new stage and, for stages 1 and 2, arms the timer for the next stage. Stage 3 cancels the timer before stopping SnoreTest and showing success.

The early return matters for the timer. Without it, a repeated stage-1 message would restart the stage-2 wait and quietly push the deadline out. Values outside 1 to 3 still fall through every branch and are ignored, as the doc comment says.

Out-of-order jumps keep today's marker behaviour. A stage 3 arriving while currentStage is 0 still goes straight to success, and now it also cancels the pending timer.

change2Error needs two changes now that it can be reached from any stage. Today it stops and turns off only sign1, which is right for the first-stage timeout. A timeout while waiting for stage 2 or 3 would leave sign2 or sign3 animating under the error texts.

So change2Error will stop and turn off all three markers. finish already calls stop on all three whatever their state, so calling stop on a marker that never started must be safe. change2Error will also cancel the stage timer, because the error can come from SnoreTest rather than from the timer. Finally it sets a testFailed flag, and the HANDLER_ACT case in the handler checks that flag before calling setSelected. SnoreTest is stopped in change2Error, but a progress message may already be queued. Without the flag it could start moving markers on top of the error layout, or even show success after the error. init clears the flag, so retry works again.

A stale timer needs one more guard. Cancellation and onFinish both run on the main looper, so a cancelled CountDownTimer normally won't fire. Even so, MyTimer.onFinish will only post the error if myTimer still refers to itself. A timer replaced by the next stage's timer can then never fail the test.

Here is one example. Stage 1 arrives after 10 s, then nothing else. Today the timer is cancelled at 10 s and the screen waits forever with sign2 animating. With the new code, the stage-2 timer starts at 10 s and fires at 70 s. change2Error then turns off all markers and shows the retry button. Pressing retry resets currentStage to 0, clears testFailed and arms a fresh first-stage timer.

A second example is stage 1 arriving twice, at 10 s and 40 s. Today sign1 is stopped and sign2 restarted twice, and no timer runs at all. Now the second message is ignored, and the stage-2 deadline stays at 70 s.

A test should pin down several things. A timeout fires for each of the three stages. Every stage arrival re-arms the timer, and stage 3 leaves no timer running. Repeated or lower stage numbers change nothing. After an error, HANDLER_ACT messages are ignored until retry. The error layout shows all three markers switched off. The first-stage timing should still read 60 s so existing behaviour holds.

The comments in init, setSelected, change2Error, change2Normal and MyTimer.onFinish describe the old single-stage limit, so I will reword them to match.

@@ -47,6 +47,15 @@
 	private final int HANDLER_ERROR = 2;
 	private final int HANDLER_MIC = 3;
 	private SnoreTest snoreTest;
+	/**
+	 * Time limits in milliseconds for the wait before each progress stage. Index 0 is the wait for
+	 * stage 1, index 1 the wait for stage 2 and index 2 the wait for stage 3.
+	 */
+	private static final long[] STAGE_TIMEOUTS = { 60 * 1000, 60 * 1000, 60 * 1000 };
+	/** The last progress stage reached, from 0 before stage 1 up to 3 on success. */
+	private int currentStage = 0;
+	/** Set while the error layout is shown, so late progress messages are ignored. */
+	private boolean testFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +82,7 @@
 			snoreTest.monitorStop();
 			snoreTest.monitorDestory();
 		}
-		if (myTimer != null) {
-			myTimer.cancel();
-			myTimer = null;
-		}
+		cancelStageTimer();
 		sign1.stop();
 		sign2.stop();
 		sign3.stop();
@@ -90,10 +96,7 @@
 			config.setPillowTestHandler(null);
 			snoreTest.monitorStop();
 			snoreTest.monitorDestory();
-			if (myTimer != null) {
-				myTimer.cancel();
-				myTimer = null;
-			}
+			cancelStageTimer();
 		}
 		super.onDestroy();
 	}
@@ -104,10 +107,12 @@
 		snoreTest = SnoreTest.getInstance(context);
 		snoreTest.setHandler(handler);
 		snoreTest.start();
-		// The duration and the tick interval are both 60 000 ms, so the only effect is a single
-		// onFinish after one minute.
-		myTimer = new MyTimer(60 * 1000, 60 * 1000);
-		myTimer.start();
+		// The test starts again from the first stage. Each stage gets its own timer whose
+		// duration and tick interval are equal, so the only effect is a single onFinish once the
+		// stage's limit from STAGE_TIMEOUTS has passed.
+		currentStage = 0;
+		testFailed = false;
+		startStageTimer(1);
 	}
 
 	@Override
@@ -178,7 +183,11 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case HANDLER_ACT:
-					setSelected(msg.arg1);
+					// Progress that arrives after the error layout is shown is ignored until
+					// change2Normal starts the test again.
+					if (!testFailed) {
+						setSelected(msg.arg1);
+					}
 					break;
 				case HANDLER_ERROR:
 					change2Error();
@@ -205,26 +214,50 @@
 	}
 
 	/**
-	 * Each call moves the markers forward by one stage. Stage 1 cancels the timeout, so the
-	 * 60-second limit covers only the wait for the first stage. Stage 3 stops the test and shows
-	 * success. Other values are ignored.
+	 * Each call moves the markers forward by one stage. Stages 1 and 2 restart the timeout for
+	 * the next stage, so every stage has its own limit from STAGE_TIMEOUTS. Stage 3 cancels the
+	 * timeout, stops the test and shows success. Stages already reached and other values are
+	 * ignored.
 	 */
 	private void setSelected(int index) {
+		if (index <= currentStage) {
+			return;
+		}
 		if (index == 1) {
 			sign1.stop();
 			sign2.start();
-			if (myTimer != null) {
-				myTimer.cancel();
-				myTimer = null;
-			}
+			currentStage = 1;
+			startStageTimer(2);
 		} else if (index == 2) {
 			sign2.stop();
 			sign3.start();
+			currentStage = 2;
+			startStageTimer(3);
 		} else if (index == 3) {
 			sign3.stop();
+			currentStage = 3;
+			cancelStageTimer();
 			snoreTest.monitorStop();
 			snoreTest.monitorDestory();
 			change2Success();
+		}
+	}
+
+	/**
+	 * Starts the timeout for the wait before the given stage (1 to 3), replacing any timer that
+	 * is still running.
+	 */
+	private void startStageTimer(int stage) {
+		cancelStageTimer();
+		long timeout = STAGE_TIMEOUTS[stage - 1];
+		myTimer = new MyTimer(timeout, timeout);
+		myTimer.start();
+	}
+
+	private void cancelStageTimer() {
+		if (myTimer != null) {
+			myTimer.cancel();
+			myTimer = null;
 		}
 	}
 
@@ -245,10 +278,18 @@
 	}
 
 	private void change2Error() {
+		// This can be reached from the timeout of any stage, so every marker is switched off
+		// whichever one was animating, and no timer is left running.
+		cancelStageTimer();
+		testFailed = true;
 		sign1.stop();
 		sign1.turnOff();
-		// This is reached from the timeout. The texts are hidden while their strings change and
-		// shown again afterwards, and the test is stopped until change2Normal starts it again.
+		sign2.stop();
+		sign2.turnOff();
+		sign3.stop();
+		sign3.turnOff();
+		// The texts are hidden while their strings change and shown again afterwards, and the
+		// test is stopped until change2Normal starts it again.
 		title.setVisibility(View.GONE);
 		content1.setVisibility(View.GONE);
 		content2.setVisibility(View.GONE);
@@ -268,9 +309,9 @@
 		sign1.start();
 		sign2.turnOff();
 		sign3.turnOff();
-		// init fetches SnoreTest again, rebinds the handler, starts the test and creates a fresh
-		// 60-second timer. The button becomes INVISIBLE rather than GONE, so it keeps its space in
-		// the layout.
+		// init fetches SnoreTest again, rebinds the handler, starts the test, resets the stage
+		// and creates a fresh timer for the first stage. The button becomes INVISIBLE rather than
+		// GONE, so it keeps its space in the layout.
 		init();
 		title.setVisibility(View.GONE);
 		content1.setVisibility(View.GONE);
@@ -300,8 +341,12 @@
 
 		@Override
 		public void onFinish() {
-			// This fires only if stage 1 never reached setSelected, since stage 1 cancels and
-			// clears this timer.
+			// This fires only if the stage this timer waits for never reached setSelected, since
+			// each stage replaces or clears this timer. A timer that has already been replaced
+			// does nothing.
+			if (myTimer != this) {
+				return;
+			}
 			handler.sendEmptyMessage(HANDLER_ERROR);
 		}
 
